When a user refuses the storage permission needed for the CSV export of logs, the log detail screen does nothing, so the export seems broken. Tell the user that the logs were not exported and why. If Android will no longer ask for the permission, also offer a way to the app's system settings page, since retrying the export cannot help there. A granted permission should still export as it does today.

The result handler has one useful branch. If the request code is 1000, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it runs `CsvExportTask` through `BackgroundExecutor`. All three conditions sit in a single `if` with no `else`, so a refusal is treated exactly like an unrelated request code. The result still goes to `PermissionResponseTracker`, but nothing in this handler tells the user that the export did not happen.

I split that condition. The outer check keeps the request code and the non-empty test, and an inner check decides between exporting and reporting the refusal. An empty `grantResults` array means that the request was cancelled, not answered, so it should stay silent as it is now. The split also makes it safe to pass `permissions[0]` along, because Android delivers the two arrays with matching positions. I keep everything inside the existing `let` on the presenter, because a refusal only matters here when there is a log list to export.

One fixed message is not enough for every refusal. After an ordinary refusal, the user can choose the export again and Android asks once more, so a toast will do. Once Android has stopped asking, each new attempt is refused without a prompt, and the only remedy is the app's page in the system settings. `shouldShowRequestPermissionRationale` separates the two cases: true after a refusal means that asking again is still possible. It exists only from API 23, so older versions take the toast path. In the other case I show an `AlertDialog` with a button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Always showing the dialog would be simpler, but it would interrupt a user who has just deliberately said no. On some Android versions, dismissing the prompt without answering may also make the rationale call return false. The dialog then appears slightly early, which is harmless because it can be cancelled.

Take request code 1000 with `grantResults` holding only `PERMISSION_DENIED`. Today the `if` is false and the user sees nothing. With the change, the user sees "Logs were not exported: storage permission is denied", as a toast if the rationale call returns true and as a dialog with "Open settings" if it returns false. With `PERMISSION_GRANTED` in the same position, the same `CsvExportTask` starts with the same arguments, and no message appears. I do not start the export automatically when the user comes back from the settings page; they choose it again, which avoids remembering a pending export.

A test should pin down the granted case, both kinds of refusal, an empty result array and a request code other than 1000, with the last two showing nothing. It should also check that `PermissionResponseTracker` receives the result in every case, since that call stays outside the branch. `FzLoggerActivity_` extends this class, so I keep the signature of the handler unchanged and make the new helper private.

@@ -8,9 +8,15 @@
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import com.dalveren.app.activity.ActivityHolder
 import com.dalveren.app.appuser.UserComponent
 import com.dalveren.app.tracking.trackingv3.PermissionResponseTracker
@@ -59,11 +65,35 @@
         // Skipped when the list view or its presenter is absent. Only the first grant result is
         // checked, and 1000 is the request code that LogEventHandler passes.
         this.logListView?.mPresenter?.let { mPresenter ->
-            if (requestCode == 1000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BackgroundExecutor.execute(CsvExportTask(mPresenter.data.tag, mPresenter.items), 0)
+            if (requestCode == 1000 && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    BackgroundExecutor.execute(CsvExportTask(mPresenter.data.tag, mPresenter.items), 0)
+                } else {
+                    this.showExportDenied(permissions[0])
+                }
             }
         }
         PermissionResponseTracker.onRequestPermissionsResult(this as Activity, permissions, grantResults)
+    }
+
+    /**
+     * While Android still asks for the permission, a short message is enough. Once it no longer
+     * asks, choosing the export again cannot help, so the dialog leads to the app's settings page.
+     */
+    private fun showExportDenied(permission: String) {
+        val message = "Logs were not exported: storage permission is denied"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", this.packageName, null)
+                this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupActionBar(builder: ActionBar.ActionBarBuilder?) {
